In a lock row that is shown as unavailable, a single tap on the delete icon unbinds the device at once. A stray touch while scrolling is enough to drop the Bluetooth link and send the removal request, with no chance to back out. Please make the row ask first. The question should say which lock is about to go, and only an explicit yes should disconnect and unbind it. Cancelling or leaving the question must change nothing. After a yes, removal should proceed as it does today, including the waiting indicator.

The click listener on the delete icon does everything in one go. It plays the press animation, calls `bleDisconnected()` if `isBleConnected()` is true, shows a `WaitingProgressHolder`, and calls `AppHelper.deviceApi.unbindDevice` with the device ID and type. Nothing stands between the touch and the request. That is a lot of consequence for one tap on a small icon in a list that people scroll with a thumb, and getting the lock back probably means pairing it again.

What is missing is a step that can be declined. I want the tap to keep its animation and then only open a question, with the disconnect and the request moved behind the positive answer. That splits naturally in two: `confirmUnbind` builds the dialog, and `unbindLock` holds the existing sequence in its existing order, with the same arguments and the same `LockUpdateCallback`.

One alternative is to require a long press on the icon instead. That needs no dialog, but nobody would discover it: a plain tap would seem to do nothing, and the row would look broken. The 2000 ms throttle described for settings and invite does not help either, since it rejects taps that come too soon after another operation, while a stray first tap would still go through. A confirmation dialog is what people expect before a removal.

The wording needs some care. A proper sentence would need a new string resource in every language the app ships, and that reaches beyond this class. The platform already supplies a localised alert title and OK and Cancel labels, and it has a delete icon. With the lock's alias as the message, the dialog says what is affected, and the icon says what will happen. `bindBasicInfo` writes the same `getAlias()` into the row, so the name in the question matches the name the user just saw. I put the alias in the message and not the title, so that a lock with an empty alias still gets a dialog with a heading and an icon.

Take a lock called "Front door" with a live BLE link. Today one tap disconnects it, shows the waiting dialog and sends the unbind request. With the new behaviour the same tap shows the alert with "Front door" in it. Cancel closes it, the link is still up and no request has gone out. OK then runs the disconnect, the waiting dialog and the request, in that order. For a lock without a link, OK skips the disconnect and goes straight to the waiting dialog, as a tap does now.

The time between tap and answer is new, so I have to think about what can change in it. The link may come up or drop while the question is open, so `isBleConnected()` has to be read after the answer and not at the tap; keeping the check inside `unbindLock` does that. The row may also be recycled for another device meanwhile. The dialog captures the lock and the context but no view holder, so a rebind cannot redirect the removal to a different lock.

The context raises no new demand that I know of. The waiting dialog is already built from the same one, so it is probably an activity, which `AlertDialog` also wants. The Bluetooth adapter's `bindNormal` can itself fall back to `bindUnavailable`, so rows that reach this state by that route get the question too, with no work there. The method's signature stays as it is. The class comment says the delete icon removes the device, which would be only half true, so it has to mention the confirmation.

A test should pin down that a tap alone calls neither `bleDisconnected()` nor `unbindDevice`, and that Cancel and the back key leave it that way. It should also check that OK sends exactly one unbind with the lock's device ID and type. A further case worth having is a lock that connects after the tap but before OK, which must still be disconnected first.

@@ -2,7 +2,8 @@
  * Binds a lock row that adds record, share and setting buttons to the base row. bindViewHolder
  * always writes name, status and channel text, then picks one of three states from the detail
  * flag. In the loading state every control shows a loading icon and is disabled. In the
- * unavailable state the side buttons are hidden and a delete icon removes the device. In the
+ * unavailable state the side buttons are hidden and a delete icon removes the device once the user
+ * has confirmed it in a dialog. In the
  * normal state every button is wired to its listener and the card is enabled. Settings and invite
  * share the 2000 ms throttle used for the detail screen, and the side buttons may be absent from a
  * layout, so each use checks them for null.
@@ -10,7 +11,9 @@
 package app.obvaria.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,22 +133,50 @@
             public void onClick(View v)
             {
                 v.startAnimation(androidx.activity.AppUtils.pressAnimation());
-                // A live BLE link is dropped before the delete request is sent.
-                if (lock.isBleConnected()) {
-                    lock.bleDisconnected();
-                }
-                // The dialog is passed to LockUpdateCallback along with the context; nothing in
-                // this method dismisses it.
-                WaitingProgressHolder progressHolder = new WaitingProgressHolder(context);
-                progressHolder.showDialog();
-                AppHelper.deviceApi.unbindDevice(lock.getDeviceID(), lock.getType(), null,
-                        new LockUpdateCallback(progressHolder, context));
+                confirmUnbind(context, lock);
             }
         });
 
         // A disabled card does not fire the click listener left from an earlier normal bind, so
         // the row cannot reach openLockDetail while unavailable.
         holder.cardView.setEnabled(false);
+    }
+
+    /**
+     * Asks before the device is removed. The message is the alias shown in the row, and only the
+     * positive button leads to unbindLock; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmUnbind(Context context, ObvaRia lock)
+    {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(lock.getAlias())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unbindLock(context, lock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbindLock(Context context, ObvaRia lock)
+    {
+        // A live BLE link is dropped before the delete request is sent. It is checked here because
+        // it may have changed while the confirmation was open.
+        if (lock.isBleConnected()) {
+            lock.bleDisconnected();
+        }
+        // The dialog is passed to LockUpdateCallback along with the context; nothing in this method
+        // dismisses it.
+        WaitingProgressHolder progressHolder = new WaitingProgressHolder(context);
+        progressHolder.showDialog();
+        AppHelper.deviceApi.unbindDevice(lock.getDeviceID(), lock.getType(), null,
+                new LockUpdateCallback(progressHolder, context));
     }
 
     public void bindBasicInfo(Context context, LockViewHolder holder, ObvaRia lock, OperationCallback callback)
